Pressing 'Calibrate' in the accelerometer dialog stores whatever tilt the device reports at that exact instant. A small tremor of the hand, or the tap on the button itself, ends up as the new neutral, so calibrations come out uneven from one press to the next. Calibrate should use the average of the readings from the last moment instead of a single sample. Two quick presses must not compound the offset. The dialog text should ask the user to hold the device steady for a moment before pressing.

Right now `saveCalibration(false)` builds the three stored strings from `model.getTiltX()`, `getTiltY()` and `getTiltZ()`, each added to the neutral already in effect. Those calls return whatever the model holds at the moment the button handler runs. `onTick` calls `model.applyFilter()` on every scheduled tick, so the model is smoothed to some degree. Even so, the value that gets stored is still a single point taken from a moving signal. On a handheld device the press itself nudges the phone, so the instant of the click is close to the worst time to take a reading.

The calibrator already has a steady stream of filtered readings: the `FrameHandler` it schedules in `ensureStarted` calls `onTick` at a fixed interval. So the natural fix is to record the tilt after each `applyFilter` and, on Calibrate, store the mean of the recent readings. I considered changing the sampling parameters passed to `model.startSampling` to filter harder. That would change how the accelerometer behaves for this whole session and rests on the meaning of arguments defined elsewhere. Averaging inside this class touches only calibration, which is the thing that is uneven.

For storage I use a fixed ring of rows, each holding x, y and z, together with a count of valid rows and the index of the next row to overwrite. A window of 32 readings keeps memory constant and does not depend on how long the dialog stays open. Rows fill from index 0, so rows 0 to `sampleCount - 1` are valid both before the ring wraps and after it, when the count sits at the window size. The average can therefore just sum the first `sampleCount` rows without working out where the oldest one is.

There is one edge case that matters more than the rest. The comment in `saveCalibration` says tilt is read relative to the neutral already in effect. Once `loadPreferences` picks up the new values, the model probably reports tilt relative to the new neutral, but the ring still holds readings taken against the old one. The dialog reopens right after each press, so a user can press Calibrate twice in quick succession.

Take a neutral X of 0.5 and a device held steadily at a raw tilt of 0.1 relative to it. The first press stores 0.6. The true tilt relative to 0.6 is now about 0. But if the ring still held the 0.1 readings, a second immediate press would store 0.1 + 0.6 = 0.7 and the offset would double. So after `loadPreferences` the recorded readings have to be discarded. That applies after a reset too, because the neutral changes there as well. I put the clear after `loadPreferences` and outside the reset branch so both paths go through it.

Discarding also means a press can arrive before anything has been recorded. The clearest case is the very first tick after start, or right after a save. In that case the average falls back to the current model reading, which is exactly what the code does today. A user who presses immediately gets the old behaviour rather than a division by zero or a zero tilt. A user who holds still for a moment gets a proper average. With only a few rows recorded, the mean covers just those rows, which is still no worse than a single sample.

Here is a worked example. Suppose the hand shake makes the X tilt alternate between 0.10 and -0.02 on successive ticks with a neutral of 0.5, and the press lands on a 0.10 reading. Today the stored X is about 0.6. With a full window of 16 of each value the mean is 0.04, so the stored X becomes about 0.54. A press that landed on a -0.02 reading would store about 0.48 today. Two presses in the same position disagree by 0.12 now and agree after the change.

The ring must also be reset whenever the calibrator is started or stopped. `ensureStarted` creates a fresh `Accelerometer`, and readings left from an earlier model, recorded against whatever neutral was active then, must not leak into the new session. So I clear before building the model. `stopCalibration` clears as well, inside the existing `model != null` branch, so a second stop still does nothing, as its comment says. I extend the comment on the fields so it also says that recorded readings are discarded on both transitions.

`onTick` currently has an unbraced `if` around `applyFilter`. It now gains braces and records a reading right after filtering, so every row is a filtered value and the same `model != null` check guards both calls. I also update its javadoc to say it records the reading. `onDraw` stays as it is.

On threading: the dialog's button handlers run on the UI thread. `FrameHandler` is probably driven from the same looper, but I have not confirmed that. The recording, averaging and clearing helpers are small, so I make them `synchronized`. A tick then cannot write a row halfway through the average summing it, and the cost is negligible at this rate. The fields stay private, so nothing outside the class can touch them without holding the lock.

The helper that reads the model when the ring is empty is only reached from `saveCalibration`, which has already checked `model != null`. `recordSample` is only called from `onTick` under the same check. So neither helper needs its own null handling.

The stored format stays as it is. Each key still receives a `Float.toString` of a float, written through the shared editor, committed, and reloaded, so anything that reads these settings sees values of the same form. `DialogHost` constructs the calibrator, calls `showCalibrationDialog` and `stopCalibration`, and holds the public field. None of those signatures or public fields change, and the new fields and helpers are private.

The only text the user sees change is the dialog prompt. It now asks them to hold the device neutrally and steady for a moment, then press 'Calibrate', because the average is only useful if they actually pause. The "Current setting" label and its formatting at each feature level remain as they are.

A test should pin down the following. Several ticks with known tilt values followed by Calibrate store neutral plus their mean, not the last value. With more than 32 ticks, only the newest 32 count. Calibrate with no ticks since start stores neutral plus the current reading. Two Calibrate presses with no tick in between do not add the first offset twice. A stop followed by a restart starts with an empty ring.

@@ -7,11 +7,21 @@
 public class AccelerometerCalibrator implements ActionListener {
 	/**
 	 * The calibrator is started lazily: model and sampler stay null until ensureStarted runs, and
-	 * stopCalibration returns both to null.
+	 * stopCalibration returns both to null. Readings recorded while running are discarded on both
+	 * transitions.
 	 */
 	public GameContext host;
 	public Accelerometer model = null;
 	public FrameHandler sampler;
+
+	/** Number of recent filtered readings averaged when calibrating */
+	private static final int SAMPLE_WINDOW = 32;
+	/** Ring of recent tilt readings, one row per tick: x, y, z */
+	private final float[][] samples = new float[SAMPLE_WINDOW][3];
+	/** Number of valid rows in samples, at most SAMPLE_WINDOW */
+	private int sampleCount = 0;
+	/** Row that the next reading overwrites */
+	private int sampleNext = 0;
 
 	/** Initializes a new accelerometer calibrator */
 	public AccelerometerCalibrator(GameContext host) {
@@ -27,11 +37,12 @@
 		if (model != null) {
 			String sx, sy, sz;
 			if (!reset) {
-				// The current reading is added to the neutral already in effect before it is
-				// stored. Tilt is read relative to that neutral.
-				sx = Float.toString(model.getTiltX() + getHost().getAccelerometerNeutralX());
-				sy = Float.toString(model.getTiltY() + getHost().getAccelerometerNeutralY());
-				sz = Float.toString(model.getTiltZ() + getHost().getAccelerometerNeutralZ());
+				// The average of the recent readings is added to the neutral already in effect
+				// before it is stored. Tilt is read relative to that neutral.
+				float[] tilt = averageTilt();
+				sx = Float.toString(tilt[0] + getHost().getAccelerometerNeutralX());
+				sy = Float.toString(tilt[1] + getHost().getAccelerometerNeutralY());
+				sz = Float.toString(tilt[2] + getHost().getAccelerometerNeutralZ());
 			} else {
 				float[] values = host.getNeutralGravity();
 				sx = Float.toString(values[0]);
@@ -47,6 +58,9 @@
 			prefs.getEditor().putString(getHost().getNeutralZKey(), sz);
 			prefs.commitChanges();
 			getHost().loadPreferences();
+			// Recorded readings are relative to the neutral that was just replaced, so they must
+			// not be mixed into the next calibration.
+			clearSamples();
 		}
 	}
 
@@ -73,8 +87,8 @@
 				);
 		}
 
-		String message = "Current setting: " + currentLabel + "\n\nHold your device neutrally, and "
-			+ "press 'Calibrate'.";
+		String message = "Current setting: " + currentLabel + "\n\nHold your device neutrally and "
+			+ "steady for a moment, then press 'Calibrate'.";
 		new AlertDialog.Builder(getHost().getContext())
 			.setTitle("Accelerometer")
 			.setMessage(message)
@@ -105,6 +119,7 @@
 		// A non-null model means sampling is already running. The dialog reopens after each button
 		// press, so this guard keeps it from starting a second sampler.
 		if (model == null) {
+			clearSamples();
 			model = new Accelerometer(getHost());
 			model.startSampling(
 					30.0f,
@@ -125,6 +140,7 @@
 			// Clearing the fields lets ensureStarted start a fresh sampler later. A second stop
 			// does nothing.
 			model = null;
+			clearSamples();
 		}
 
 		if (sampler != null) {
@@ -134,14 +150,59 @@
 	}
 
 	/**
-	 * If accelerometer active, advances the filter.
+	 * If accelerometer active, advances the filter and records the filtered reading.
 	 *
 	 * @see ActionListener#onTick()
 	 */
 	@Override
 	public void onTick() {
-		if (model != null)
+		if (model != null) {
 			model.applyFilter();
+			recordSample();
+		}
+	}
+
+	/** Stores the current tilt reading in the ring, overwriting the oldest row once it is full */
+	private synchronized void recordSample() {
+		float[] row = samples[sampleNext];
+		row[0] = model.getTiltX();
+		row[1] = model.getTiltY();
+		row[2] = model.getTiltZ();
+		sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW)
+			sampleCount++;
+	}
+
+	/** Discards all recorded readings */
+	private synchronized void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * Returns the mean of the recorded tilt readings, or the current reading when nothing has been
+	 * recorded yet.
+	 *
+	 * @return x, y and z tilt
+	 */
+	private synchronized float[] averageTilt() {
+		float[] result = new float[3];
+		if (sampleCount == 0) {
+			result[0] = model.getTiltX();
+			result[1] = model.getTiltY();
+			result[2] = model.getTiltZ();
+			return result;
+		}
+		// Rows fill from index 0, so the first sampleCount rows are always the valid ones
+		for (int i = 0; i < sampleCount; i++) {
+			result[0] += samples[i][0];
+			result[1] += samples[i][1];
+			result[2] += samples[i][2];
+		}
+		result[0] /= sampleCount;
+		result[1] /= sampleCount;
+		result[2] /= sampleCount;
+		return result;
 	}
 
 	/** Has nothing to draw */
